Picking satellite, terrain or typical in the map type dialog runs three nearly identical copies of the same sequence: choose an analytics event by screen name, log it, build and send the map type broadcast, then call back and dismiss. Only the label, the code and the callback differ, but each copy spells out the screen names, event names and broadcast details again. Adding a tracked screen, or changing how the choice is announced, means editing three places that can drift apart. The announcing should be written once. Every event, value, code, callback and order must stay exactly as today.

Today `onClick` switches on `action` and, for 0, 1 and 2, runs an inline block. Each block checks whether `dialog.activityName` equals "LocationMapActivity" or "TrafficAlertActivity". It logs either "my_location_page_click" or "traffic_alert_page_click" through `AnalyticsHelper.logEventWithValue`, with the value "satelite", "terrain" or "typical". It then creates an `Intent` for "map_type_broadcast", puts the `map_type` extra (4, 3 or 1) and sends it through `dialog._context`. After that it reads `dialog.mapHelper` and, if that is not null, calls `onSatelliteSelected`, `onTerrainSelected` or `onTypicalSelected`. Finally it dismisses. Any other action only dismisses. The dialog relies on this: it wires 0, 1 and 2 to the three map rows and 3 to the close row.

The weakness is duplication. About two thirds of each case is the same code with a different string and number. The copies have already started to drift in form: the terrain case's `else if` sits at a different indentation from the others, and only the satellite case carries the comments about the codes and about screens that skip analytics. Nothing is broken yet. But adding a third tracked screen means writing six more lines of `if`/`logEventWithValue`, and it is easy to add them to two cases and forget the third. The same is true for any change to the broadcast.

I want the shared part, logging plus broadcasting, to live in one private method that takes the analytics label and the `map_type` code. The choice of event name for a screen goes into a second small helper that returns the event name, or null when the screen does not track map type choices. Each case then shrinks to one call with its own label and code, followed by its own callback and the dismiss. The case values stay as the only place that pairs "satelite" with 4, "terrain" with 3 and "typical" with 1.

I considered folding the callback into the helper too, with a second switch on `action` inside it, so each case would be a single line. I am not doing that. It would put a second dispatch on `action` in another method, and a reader would have to cross-check two switches to see which callback goes with which code. Keeping `callbacks.onXSelected()` in each case keeps the one thing that truly differs per case visible where the case is. It also keeps the order exactly as it is now: analytics, broadcast, callback, dismiss. A table of label, code and callback objects would be heavier than this small listener warrants.

The event helper takes the `MapTypeDialog` rather than a bare name. That way it reads `activityName` the same way the current code does, without my assuming its declared type beyond what `"...".equals(dialog.activityName)` already requires. Its result is null for any other screen, and the caller logs only when the result is not null. That reproduces the current fall-through: the `if`/`else if` chain has no `else`, so other names log nothing.

The strings must not change. "satelite" is misspelt, but it is the value already being recorded under both event names. Correcting it would split existing analytics data into two buckets, so it stays character for character. The same applies to "map_type_broadcast", the `map_type` key and the codes 4, 3 and 1. Receivers of the broadcast elsewhere in the app probably depend on exactly those, and nothing about them is being questioned here.

One Java detail needs care. In the switch, case 0 declares the locals `dialog`, `intent` and `callbacks`, and cases 1 and 2 reuse them through plain assignment. Once the broadcast moves into the helper, `intent` disappears from all three cases, and no case may still assign it. `dialog` and `callbacks` remain declared in case 0 and reassigned in 1 and 2, because the callback and dismiss lines still need them. The satellite case keeps its comments about the codes and about the broadcast and callback both firing, placed above the call. The comment about screens that skip analytics moves into the helper, where the skipping now happens.

Take action 1 with `activityName` equal to "TrafficAlertActivity". Today that logs ("traffic_alert_page_click", "terrain"), sends "map_type_broadcast" with `map_type` 3, calls `onTerrainSelected` if `mapHelper` is set, and dismisses. With the helper, `announceChoice("terrain", 3)` gets "traffic_alert_page_click" from the event helper and logs the same pair. It builds the same intent with 3 and sends it through `dialog._context`. The case then makes the same callback and dismisses. The result is identical.

Now take action 0 on a screen with some other name. Today neither branch of the chain matches, so nothing is logged. The broadcast carries 4, `onSatelliteSelected` runs if the helper exists, and the dialog closes. Afterwards the event helper returns null, the logging is skipped, and the rest happens in the same order. Action 3 never reaches the helper and still only dismisses. A null `mapHelper` is still checked in the case itself, so the broadcast remains the only carrier of the choice in that situation.

A test should cover each of actions 0, 1 and 2 against three screen names: "LocationMapActivity", "TrafficAlertActivity" and something else. For each, it should assert the exact event and value logged, or that nothing is logged. It should assert the `map_type` extra on the broadcast, the single callback invoked, and that `dismiss` is called last. It should also run with `mapHelper` null to confirm the broadcast still goes out, and check that action 3 triggers no logging, no broadcast and no callback.

No caller notices anything. The constructor, the public `action` and `dialog` fields, and `onClick` keep their signatures. The two new methods are private, one of them static. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -31,19 +31,9 @@
         {
             case 0:
                 MapTypeDialog dialog = this.dialog;
-                // Other activity names skip analytics but still broadcast, call back and dismiss.
-                if ("LocationMapActivity".equals(dialog.activityName))
-                {
-                    AnalyticsHelper.logEventWithValue("my_location_page_click", "satelite");
-                }
-                else if  ("TrafficAlertActivity".equals(dialog.activityName)){
-                    AnalyticsHelper.logEventWithValue("traffic_alert_page_click", "satelite");
-                }
-                Intent intent = new Intent("map_type_broadcast");
                 // The map_type codes sent are 4 for satellite, 3 for terrain and 1 for typical.
                 // Both the broadcast and the direct callback fire, so either path sees the change.
-                intent.putExtra("map_type", 4);
-                dialog._context.sendBroadcast(intent);
+                announceChoice("satelite", 4);
                 MapCallbacks callbacks = dialog.mapHelper;
                 // mapHelper may be null, in which case only the broadcast carries the choice.
                 if (callbacks != null)
@@ -55,16 +45,7 @@
                 break;
             case 1:
                  dialog = this.dialog;
-                if ("LocationMapActivity".equals(dialog.activityName))
-                {
-                    AnalyticsHelper.logEventWithValue("my_location_page_click", "terrain");
-                }
-                   else if  ("TrafficAlertActivity".equals(dialog.activityName)){
-                    AnalyticsHelper.logEventWithValue("traffic_alert_page_click", "terrain");
-                }
-                intent = new Intent("map_type_broadcast");
-                intent.putExtra("map_type", 3);
-                dialog._context.sendBroadcast(intent);
+                announceChoice("terrain", 3);
                 callbacks = dialog.mapHelper;
                 if (callbacks != null)
                 {
@@ -75,17 +56,7 @@
                 break;
             case 2:
                  dialog = this.dialog;
-                if ("LocationMapActivity".equals(dialog.activityName))
-                {
-                    AnalyticsHelper.logEventWithValue("my_location_page_click", "typical");
-                }
-                else if ("TrafficAlertActivity".equals(dialog.activityName)){
-                    AnalyticsHelper.logEventWithValue("traffic_alert_page_click", "typical");
-                }
-
-                intent = new Intent("map_type_broadcast");
-                intent.putExtra("map_type", 1);
-                dialog._context.sendBroadcast(intent);
+                announceChoice("typical", 1);
                 callbacks = dialog.mapHelper;
                 if (callbacks != null)
                 {
@@ -100,4 +71,39 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Logs the choice for the screens that track it, then broadcasts map_type_broadcast with the
+     * given map_type code through the dialog's context.
+     */
+    private void announceChoice(final String label, final int mapType)
+    {
+        MapTypeDialog dialog = this.dialog;
+        // Other activity names skip analytics but still broadcast, call back and dismiss.
+        String event = analyticsEventFor(dialog);
+        if (event != null)
+        {
+            AnalyticsHelper.logEventWithValue(event, label);
+        }
+        Intent intent = new Intent("map_type_broadcast");
+        intent.putExtra("map_type", mapType);
+        dialog._context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the analytics event logged for a map type choice on the dialog's screen, or null
+     * when that screen does not track the choice.
+     */
+    private static String analyticsEventFor(final MapTypeDialog dialog)
+    {
+        if ("LocationMapActivity".equals(dialog.activityName))
+        {
+            return "my_location_page_click";
+        }
+        if ("TrafficAlertActivity".equals(dialog.activityName))
+        {
+            return "traffic_alert_page_click";
+        }
+        return null;
+    }
 }
